The confirmation screen's notice about orders that still have to be synced is shown again every time the screen's view is rebuilt. After a rotation, or when the user comes back from the iDEAL payment page and the screen is restored, the notice pops up again even if the user already pressed OK. The dialog is also never closed when the view goes away, so it can leak its window.

The notice should appear once per order and stay gone once the user has closed it, including across recreation. If it is still open when the view is torn down, it should close cleanly and come back afterwards.

Today the whole notice lives at the end of onCreateView. When the isonline argument is true and onlinemins is at least 5D, it builds a fresh AlertDialog and sets the translated message and a neutral OK button whose listener dismisses the dialog, then calls show(). The dialog is held only in a final local variable, and nothing records that the user has seen it. So its life is tied to a single run of onCreateView, while the condition that triggers it comes from the fragment arguments, and those survive for as long as the fragment does.

That mismatch causes two problems. First, onCreateView runs again whenever the view is rebuilt. On a configuration change the fragment is recreated and its arguments are restored, so isOnline and onlineMins come back unchanged and the notice appears again. If the view is rebuilt while the fragment instance survives, onCreateView also runs again and shows it again. The same happens when the process is stopped while the user is on the iDEAL payment page that PaymentLauncher opens, and the screen is then restored. The user pressed OK once and still sees the notice a second or third time, with nothing to tell them it is the same message. Second, when the activity goes away during a rotation, the dialog that is still showing belongs to a window that no longer exists. Nothing dismisses it, so the platform reports a leaked window and the old dialog is torn down abruptly.

I want the fragment to own the notice's state instead of the single view build. That means a field that records whether the user has dealt with the notice, a field that holds the dialog while it is on screen, and hooks at the points in the lifecycle where that state has to be kept or released.

For the "handled" flag I use a plain boolean field and also write it into the instance state bundle. The field alone covers a view rebuilt while the fragment instance survives, since the instance keeps its fields. The bundle covers real recreation after a rotation or after the process is stopped. I restore it in onCreate rather than in onCreateView, so the value is in place before any view work starts and onCreateView can keep ignoring savedInstanceState, as it does now. I save it in onSaveInstanceState under a private key. That key lives only in this fragment's own saved state, so no server or stored data depends on it.

The flag means "the user closed it", not "it was shown". If the view is destroyed while the notice is still up, for example by a rotation, the user has not read it, and it should come back on the rebuilt screen. So the OK button sets the flag. A cancel listener also sets it, because pressing back to close the dialog is just as much a dismissal by the user. A dismiss triggered by the lifecycle does not set it. This works because Dialog.dismiss() does not fire the cancel listener, so the teardown path can reuse plain dismiss() without counting as a user action.

I could have chosen a DialogFragment, which the fragment manager would recreate on its own. That would change how this screen builds all its dialogs. It would also need the translated message to be passed in and rebuilt separately, and it would bring a second fragment into the transaction logic in navigateToStart. The existing code builds the dialog inline with AlertDialog.Builder and the file's own getLocalizedString. Keeping that style and adding lifecycle handling around it is the smaller, more local change, and it keeps the exact same message, button label and button type.

The notice logic moves into a private method that onCreateView calls with isOnline and onlineMins. The method returns early when the condition does not hold, when the notice was already handled, or when a dialog is already on screen. That last check keeps a second dialog from stacking on the first if the method is ever reached twice for the same view. The threshold 5D becomes a named constant, and the comment that 5.0 shows the notice and 4.9 does not moves along with it.

I have to be careful how I write the condition. The obvious early return, "not online or minutes below five", is not the exact negation of the present condition when onlineMins is NaN. Today NaN >= 5D is false, so no notice appears. With the rewritten form, NaN < 5D is also false, so the method would go on and show the notice. To keep behaviour identical, I negate the original expression as a whole: return unless isOnline && onlineMins >= the threshold. That gives the same answer for every double, including NaN and the infinities.

Teardown happens in onDestroyView. If a notice dialog is held, it is dismissed and the field is cleared before super.onDestroyView(). Dismissing there, rather than in onDestroy, is right because the dialog belongs to the view's lifetime. It was created in onCreateView against the current activity, and it must be gone before that activity's window is.

There is one subtle ordering issue. The dismiss listener that clears the field when the dialog closes normally runs through the dialog's handler, so it can fire after onDestroyView has already cleared the field, or even after a new dialog has been stored by a rebuilt view. So the listener only clears the field if it still points at the same dialog. Without that identity check, a late callback from the old dialog could clear the reference to the new one, and the next onDestroyView would leak it again.

Here are two examples, both with isonline true. Take onlinemins 7.5. Under the present code, the notice shows, the user taps OK, then the device rotates. The old activity is destroyed, onCreateView runs again, and a second identical notice appears. Had the user not tapped OK before rotating, the first dialog would also have been left attached to the dead window. With the new code, tapping OK sets the flag, the flag goes into the saved state, onCreate restores it as true, and the method returns without showing anything. If the user rotates before tapping OK, onDestroyView dismisses the dialog without setting the flag, and the rebuilt view shows exactly one new notice. With onlinemins 4.9, neither version ever shows the notice, and the flag stays false without mattering.

Everything else stays as it is. newInstance still stores the same four arguments under the same keys, so OrderConfirmFragment, which builds this screen through newInstance with its possynconline values, keeps working unchanged. The confirmation text, the iDEAL button, its payment click and navigateToStart are untouched. The file header says the notice "also appears" when the condition holds, which will no longer be fully true, so I update it to say the notice appears once per order and returns only if it was still open when the screen was rebuilt.

On testing, the existing ordering test already waits for this fragment, so the natural cases to add sit next to it. A case with isonline true and onlinemins at 5.0 should show exactly one notice, with no notice at 4.9. After tapping OK and recreating the activity, no notice should appear. Recreating while the notice is still open should leave exactly one notice and no leaked window. Pressing back on the notice and then recreating should also show no notice, which pins down that cancelling counts as handling it.

@@ -3,8 +3,10 @@
  * the order number into a translated message, shows an iDEAL payment button when the saved payment
  * value is 2, and offers a button back to the start screen. Order id, number and online values
  * arrive through the arguments set by newInstance. When isonline is true and onlinemins is at
- * least 5, a notice with an OK button also appears. As a PaymentFragment, this fragment is handed
- * to PaymentLauncher when payment is opened.
+ * least 5, a notice with an OK button also appears, once per order: after the user closes it with
+ * OK or the back key it stays closed, also when the fragment is recreated. A notice that is still
+ * open when the view is destroyed is dismissed and shown again on the rebuilt view. As a
+ * PaymentFragment, this fragment is handed to PaymentLauncher when payment is opened.
  */
 package com.ixtadex.aicn.ordering;
 
@@ -42,9 +44,17 @@
 
 public class OrderCompleteFragment extends BaseFragment implements PaymentFragment {
 
+    private static final String STATE_ONLINE_NOTICE_HANDLED = "online_notice_handled";
+    // An onlinemins of exactly 5.0 shows the notice; 4.9 does not.
+    private static final double ONLINE_NOTICE_MIN_MINUTES = 5D;
+
     private RelativeLayout rootLayout;
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
+    // The sync notice currently on screen, or null when none is showing.
+    private AlertDialog onlineNoticeDialog;
+    // True once the user has closed the sync notice for this order, with OK or the back key.
+    private boolean onlineNoticeHandled;
 
     /**
      * Four values are stored even though the capacity is 2; the capacity only sets the Bundle's
@@ -67,6 +77,23 @@
     private String getLocalizedString(String name){
 
         return ContentDatabase.getTranslation(this.getActivity(), name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores whether the sync notice was already closed before the fragment was recreated,
+        // for example after a rotation or after the process was stopped while paying.
+        if (savedInstanceState != null) {
+            onlineNoticeHandled = savedInstanceState.getBoolean(STATE_ONLINE_NOTICE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_NOTICE_HANDLED, onlineNoticeHandled);
     }
 
     /**
@@ -81,6 +108,52 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the notice about orders that still have to be synced, unless the user already closed
+     * it for this order or it is already on screen.
+     */
+    private void showOnlineNoticeIfNeeded(boolean isOnline, double onlineMins){
+
+        // Negates the whole condition so that a NaN onlinemins still shows no notice.
+        if (!(isOnline && onlineMins >= ONLINE_NOTICE_MIN_MINUTES)){
+            return;
+        }
+        if (onlineNoticeHandled || onlineNoticeDialog != null){
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage(getLocalizedString("ordering_alert_body_possyncofflineorder"));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getLocalizedString("global_button_ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onlineNoticeHandled = true;
+                // dialog is final so this listener can dismiss it.
+                dialog.dismiss();
+            }
+        });
+        // The back key closes the notice as well; that also counts as having read it. A dismiss
+        // from onDestroyView does not cancel, so it leaves the notice unhandled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onlineNoticeHandled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback can arrive after a rebuilt view stored a new notice.
+                if (onlineNoticeDialog == dialog) {
+                    onlineNoticeDialog = null;
+                }
+            }
+        });
+
+        onlineNoticeDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -183,20 +256,19 @@
             });
         }
 
-        // An onlinemins of exactly 5.0 shows the notice; 4.9 does not.
-        if (isOnline && onlineMins >= 5D){
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setMessage(getLocalizedString("ordering_alert_body_possyncofflineorder"));
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getLocalizedString("global_button_ok"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // dialog is final so this listener can dismiss it.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showOnlineNoticeIfNeeded(isOnline, onlineMins);
 
         return rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a notice that is still open so it does not outlive this view's window. The notice
+        // is not marked handled, so the rebuilt view shows it again.
+        if (onlineNoticeDialog != null) {
+            onlineNoticeDialog.dismiss();
+            onlineNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
